The row of profile chips repeats work every time it recomposes. The total on the "Alle profielen" chip is counted again even when the aliases have not changed, and each chip gets its own copy of styling that is the same across the row. Redrawing the row, for instance after a tap on a chip, should cost less, with the same look, total and order as today.

The leading chip is built directly in the row's content, and its third argument is `MailOverviewModel.count(all, MailOverviewModel.Filter.All)`. Nothing keeps that result, so every recomposition asks for the count again. The count takes only the alias list and a fixed filter, and selecting a profile changes neither. `count` probably goes over the whole list, so the cost grows with the number of aliases just when the user expects a quick response to a tap.

The chip drawing has a smaller form of the same waste. Each `Surface` gets a new `RoundedCornerShape(50)` and a new `BorderStroke`, and each selected chip computes its own tint. There are only two looks, selected and normal, so these values can be prepared before the loop and shared. With 200 aliases and five profile chips, a pass today makes one count over 200 entries, six shapes and six strokes. Afterwards the first pass makes one count, one shape and two strokes, and a later pass with the same alias list makes only the two strokes and one tint.

I keep the all chip with `remember(all)`, the same tool the click handler already uses with `p` as its key. I leave the joining of that chip with `chips` as it is: it is a short copy, and comparing a freshly built `chips` as a key would cost about as much as the join saves. The shape depends on nothing, so a `remember` without keys suits it. The tint and the strokes I build once per pass and do not remember, because they read `ThemeColors`; if those colours can ever change while the row is on screen, the next pass still picks up the new ones.

The key deserves care. `remember` compares with equals, so passing the same list instance again should be cheap, while a new list with equal contents costs a comparison instead of a count. A list with different contents gives a new total. The one risk is a list that is changed in place: it would still equal itself, and the chip would keep its old number. The type is the read-only `List`, so callers probably hand over a new list after each load, but that still has to be checked. An empty list needs no special handling, since it goes to `count` as before.

The result on screen stays the same. A chip with `on` true gets `Primary` at alpha 0.1 and a 1.dp `Primary` border, and one with `on` false gets white with a 1.dp `Border` border, before and after. A test should show the row with three aliases, change the selected profile and check that the total is unchanged and the highlight has moved. It should then supply a new list of four aliases and check that the total matches `count` for that list, which pins down the key.

@@ -35,8 +35,18 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The leading chip with an empty id stands for "no profile selected".
-            val allChip = MailOverviewModel.ProfileChip("", "Alle profielen", MailOverviewModel.count(all, MailOverviewModel.Filter.All))
+            // The leading chip with an empty id stands for "no profile selected". It is kept until
+            // the alias list changes, so a selection change does not count the aliases again.
+            val allChip = remember(all) {
+                MailOverviewModel.ProfileChip("", "Alle profielen", MailOverviewModel.count(all, MailOverviewModel.Filter.All))
+            }
+            // RoundedCornerShape(50) rounds by 50 percent of the height, giving a pill shape.
+            val pill = remember { RoundedCornerShape(50) }
+            // There are only two looks, so their parts are built once per pass and shared by all
+            // chips. They are not remembered, so each pass reads the current theme colors.
+            val selectedFill = ThemeColors.Primary.copy(alpha = 0.1f)
+            val selectedBorder = BorderStroke(1.dp, ThemeColors.Primary)
+            val normalBorder = BorderStroke(1.dp, ThemeColors.Border)
             // The all chip always comes first, and the given chips follow in list order.
             for (p in listOf(allChip) + chips) {
                 // A null profile is compared as "", so with no profile selected the all chip (id
@@ -45,14 +55,13 @@
                 // The handler is keyed on p, so it is rebuilt only when that chip's value changes.
                 // It is not rebuilt on every recomposition.
                 val onClick = remember(p) { MailOverviewProfileSelect(state, p) }
-                // RoundedCornerShape(50) rounds by 50 percent of the height, giving a pill shape.
                 // A selected chip gets a 10 percent Primary tint and a Primary border, and the
                 // rest get white with the normal border.
                 Surface(
                     onClick = onClick,
-                    shape = RoundedCornerShape(50),
-                    color = if (on) ThemeColors.Primary.copy(alpha = 0.1f) else Color.White,
-                    border = BorderStroke(1.dp, if (on) ThemeColors.Primary else ThemeColors.Border),
+                    shape = pill,
+                    color = if (on) selectedFill else Color.White,
+                    border = if (on) selectedBorder else normalBorder,
                 ) { MailOverviewProfileChipLabel(p, on)() }
             }
         }
